The lookup that returns every collection attribute has no upper bound. It ignores the request and converts whatever the process layer's findAll hands back into one unpaged response. As the attribute catalogue grows, that response grows with it, and there is no way to hold it to a sane size without a code change. Operators should be able to set a maximum number of attributes for this lookup through configuration. When no maximum is configured, or it is zero or negative, the response must stay exactly as it is today. When a cap does cut the list short, that should leave a trace in the logs.

Today `process` calls `collectionAttributeProcess.findAll()` with no arguments. It walks the whole returned list, converts each `CollectionAttributeDO` with `fromDomainObject`, and sets the result on the response. The existing comment already says it: nothing from the request narrows or pages the result. The size of the response therefore depends only on how many attributes exist. The service has nothing that limits it.

Paging would need request fields. I don't want to make this lookup depend on the shape of `CollectionAttributeRequestInternal`. The class docs say `process` ignores its request, and callers probably pass requests with nothing useful set. A limit driven by configuration fits this class better. The class is already a Spring bean with field injection via `@Autowired`, so a `@Value` field from the same annotation package is the natural way to read a setting. It needs no new library and no new constructor.

The property gets a default of 0, and any value of zero or below means uncapped. That keeps today's behaviour whenever the property is missing. It also covers tests that build the service outside Spring, where the int field simply stays 0. I pick a property name in the merchandise namespace, `merchandise.collection-attributes.max-results`. Nothing that already exists depends on it, so adding it changes no existing setting.

For the cut itself, I compute the number of entries to convert before the loop and iterate over `collectionAttrDOList.subList(0, limit)`. I don't break out of the loop midway. That keeps the loop body unchanged, so every kept entry is still converted through `fromDomainObject` exactly as before. It also means entries past the cap are never converted at all. The kept entries are the first ones in the order `findAll` returns them. I don't sort, because the current response has no ordering of its own and I don't want to invent one. The condition `maxResults > 0 && maxResults < limit` covers three cases. A cap at or above the list size changes nothing. A non-positive cap changes nothing. Only a real truncation lowers `limit`.

A silent truncation would be confusing, because a consumer would simply see fewer attributes. So when the cap applies I emit one warning. It uses the same `### {} ... ###` pattern as the existing debug lines and includes how many attributes are returned out of how many exist. No warning is logged when nothing is cut.

Some examples with the new lines. Suppose `findAll` returns 250 attributes. With `maxResults` unset (0), the response holds all 250, as it does today. With `maxResults` at 100, it holds the first 100, and a warning records 100 of 250. Suppose instead `findAll` returns 3 attributes and `maxResults` is 100. Then `limit` stays 3 and all three are returned with no warning. When `findAll` returns an empty list, `limit` is 0, `subList(0, 0)` is empty, and the response still carries an empty list rather than null. The existing comment about that stays true.

I also have to correct comments that the change would otherwise make false. The class header says `process` sets "the resulting list", and it should mention the optional cap. The inline comment saying nothing narrows the result needs a note that the configured maximum can now shorten it. `getValidator` is untouched, and the response type and the method signature stay the same, so callers are unaffected.

A test should pin down four things. First, with the field left at 0, every domain object comes back in order. Second, with a positive cap smaller than the list, exactly that many come back, and they are the leading ones. Third, a cap larger than the list returns everything. Fourth, a negative cap behaves like no cap. An empty `findAll` result should still produce an empty, non-null attribute list.

@@ -1,8 +1,9 @@
 /*
  * Returns every collection attribute in one unpaged response. process ignores the fields of its
  * request and asks the process layer for the full attribute list. It converts each domain object
- * into its response form and sets the resulting list on the response. getValidator registers no
- * validators.
+ * into its response form and sets the resulting list on the response. A positive value for the
+ * merchandise.collection-attributes.max-results property caps how many attributes are returned;
+ * by default the list is uncapped. getValidator registers no validators.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,19 +32,34 @@
     @Autowired
     private CollectionAttributeProcess collectionAttributeProcess;
 
+    /**
+     * Upper bound on the number of attributes placed in the response. Zero or a negative value
+     * leaves the list uncapped, which is the default when the property is not set.
+     */
+    @Value("${merchandise.collection-attributes.max-results:0}")
+    private int maxResults;
+
     @Override
     public CollectionAttributesResponse process(CollectionAttributeRequestInternal request) {
         LOGGER.debug("### {} {} ###", "process", "Entered");
 
         CollectionAttributesResponse response = new CollectionAttributesResponse();
 
-        // findAll takes no arguments, so nothing from the request narrows or pages the result.
+        // findAll takes no arguments, so nothing from the request narrows or pages the result;
+        // only the configured maxResults below can shorten it.
         List<CollectionAttributeDO> collectionAttrDOList = collectionAttributeProcess.findAll();
 
         // Created unconditionally, so when findAll yields no attributes the response holds an
         // empty list, not null, unlike the paged category lookups.
         List<CollectionAttribute> collectionAttributesList = new ArrayList<CollectionAttribute>();
-        for (CollectionAttributeDO collectionAttributeDO : collectionAttrDOList) {
+        // With a positive maxResults smaller than the list, only the leading entries in findAll
+        // order are converted; the rest are left out of the response.
+        int limit = collectionAttrDOList.size();
+        if (maxResults > 0 && maxResults < limit) {
+            LOGGER.warn("### {} returning {} of {} collection attributes ###", "process", maxResults, limit);
+            limit = maxResults;
+        }
+        for (CollectionAttributeDO collectionAttributeDO : collectionAttrDOList.subList(0, limit)) {
             CollectionAttribute collectionAttribute = new CollectionAttribute();
             // The value returned by fromDomainObject replaces the freshly constructed instance, so
             // the list holds whatever that method returns.
